The account tab code repeats itself each time it puts a row on screen. All four row-building methods spell out the same layout inflation. The login and logout rows also each repeat appending the row, finding the button and checking that the context is a HomeActivity. Any change to how rows are created or how those buttons are guarded has to be made in several places, and one is easily missed. Please state the shared steps once. Rows, their order, the logout confirmation, the request codes and the ignored taps outside HomeActivity must all stay as they are.

Each method that puts a row into the account tab creates its view the same way. It obtains a LayoutInflater from mContext, then calls inflate with a layout id, hierarchyViewGroup as the parent and false for attachToRoot. This sequence stands in populateButton, populateHeader, showLoginButton and showLogoutButton, and only the layout id differs. The reason for passing the parent together with false is explained only in populateButton, so someone reading one of the other three methods finds the same call without the explanation.

The login and logout methods share more than the inflation. Both append the inflated view to hierarchyViewGroup, look up an AppCompatButton by id and set a click listener whose whole body sits inside a check that mContext is a HomeActivity. What really distinguishes them is the layout id, the button id and the action that runs once the check passes. In the present code those three facts are buried in scaffolding, and in showLogoutButton the dialog chain is pushed two blocks deep because of it.

I want two private functions. The first, inflateRow, takes a layout id and returns the unattached View, and it becomes the home of the attachToRoot explanation. The second, appendHomeButton, takes a layout id, a button id and an action that receives a HomeActivity. It builds on inflateRow, appends the view, finds the button and installs the guarded listener. Each of the four callers then keeps only what is specific to it.

I considered letting inflateRow append the view as well, since every row ends up in the container. That would change the sequence for the option row and the header. The header sets its text before addView, and the comment in populateButton says addView comes at the end there too. The visible result would probably be the same, but a refactoring has no reason to move that call. The login and logout rows already append before they look up the button, so appendHomeButton can do so without reordering anything.

I also considered sharing only the append and lookup steps and leaving the HomeActivity check in each listener. That would keep the same condition in two places, although it is the rule most likely to need a consistent change. Passing the activity to the action also removes the need for a smart cast at each call site, because the lambda parameter already has the type HomeActivity. Inside the shared function the smart cast still works, since mContext is a private val of this class and the lambda may rely on its checked type.

The casts to specific view types should stay with the callers. populateButton needs a ViewGroup and populateHeader needs a FundaTextView, and each documents that a layout with a different root makes the cast throw. A generic inflateRow could hide that cast, but it would be unchecked and would move the failure elsewhere. With a plain View as the return type, the explicit cast remains in the caller and still raises ClassCastException there, so both comments about it stay true.

Take a tap on the login button when mContext is a HomeActivity. Under the present lines the check passes and initLoginFlow runs with LoginFlowRequestCode.ACCOUNT_TAB_REQUEST_LOGIN. Under the new lines the shared listener makes the same check and hands mContext to the lambda, which calls initLoginFlow on that same object with the same code. If mContext is some other Context, the check fails in both versions and the tap does nothing. AccountFragment passes requireContext() as the context, so which branch applies depends on the activity hosting that fragment, and the constructor it calls does not change.

For logout, a tap from a HomeActivity currently builds an AlertDialog with the FundaAlertDialog style, the title logout_alert_title and the message logout_alert_description. The negative button has a null listener, so cancel only dismisses the dialog. The positive button calls AuthActivity.startEndSessionIntent with the activity and LoginFlowRequestCode.LOGOUT. In the new version the builder and startEndSessionIntent receive homeActivity, which is the same instance as mContext. The dialog's contents, the order of its calls and the condition for showing it therefore remain the same.

The type passed to startEndSessionIntent deserves a moment of care. Today the call compiles with mContext, which inside the check is known both as a Context and as a HomeActivity. A parameter declared as HomeActivity satisfies whichever of those types the function asks for, so the call still compiles. No import has to change either: the new functions use View, which the listener in populateButton already refers to, along with HomeActivity and AppCompatButton, which the two button methods use now.

A test for this would pin down behaviour rather than the new functions, which are private. With a HomeActivity as the context, showLoginButton should add exactly one child to the container, and clicking loginButton should start the login flow with the account tab request code. Clicking logoutButton should show the dialog without ending the session until the positive button is pressed. With a different context, both clicks should have no effect. For populateHeader, a check that the appended child is a FundaTextView carrying the section's title would cover the remaining shared path.

@@ -106,11 +106,8 @@
 
             }
         }
-        val inflater = LayoutInflater.from(mContext)
-        // Inflating with the parent but attachToRoot false applies its layout params without
-        // adding the view; addView at the end does that. The cast throws if the layout root is not
-        // a ViewGroup.
-        val customView = inflater.inflate(R.layout.info_legal_option, hierarchyViewGroup, false) as ViewGroup
+        // The cast throws if the layout root is not a ViewGroup; addView at the end adds the row.
+        val customView = inflateRow(R.layout.info_legal_option) as ViewGroup
         val title = customView.findViewById<FundaTextView>(R.id.title)
         val icon = customView.findViewById<ImageView>(R.id.icon)
         title.setText(section.title)
@@ -139,11 +136,30 @@
      * The header layout's root must be a FundaTextView, or the cast throws ClassCastException.
      */
     override fun populateHeader(section: ServiceSectionViewModel.Section) {
-        val inflater = LayoutInflater.from(mContext)
-        val customView = inflater.inflate(R.layout.info_section_header, hierarchyViewGroup, false)
-        val fundaTextView = customView as FundaTextView
+        val fundaTextView = inflateRow(R.layout.info_section_header) as FundaTextView
         fundaTextView.setText(section.title)
         hierarchyViewGroup.addView(fundaTextView)
+    }
+
+    /**
+     * Inflating with the parent but attachToRoot false applies its layout params without adding
+     * the view; the caller does that with addView.
+     */
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(mContext).inflate(layoutId, hierarchyViewGroup, false)
+
+    /**
+     * Appends a button row whose tap runs onTap with the HomeActivity; from any other context the
+     * tap does nothing.
+     */
+    private fun appendHomeButton(layoutId: Int, buttonId: Int, onTap: (HomeActivity) -> Unit) {
+        val customView = inflateRow(layoutId)
+        hierarchyViewGroup.addView(customView)
+        customView.findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            if (mContext is HomeActivity) {
+                onTap(mContext)
+            }
+        }
     }
 
     fun showDefaultServiceForm() {
@@ -155,37 +171,23 @@
     }
 
     override fun showLoginButton() {
-        val inflater = LayoutInflater.from(mContext)
-        val customView = inflater.inflate(R.layout.login_button_account_screen, hierarchyViewGroup, false)
-        hierarchyViewGroup.addView(customView)
-        val loginButton = customView.findViewById<AppCompatButton>(R.id.loginButton)
-        loginButton.setOnClickListener {
-            // The smart cast lets initLoginFlow run with the account-tab request code; from any
-            // other context the tap does nothing.
-            if (mContext is HomeActivity) {
-                mContext.initLoginFlow(LoginFlowRequestCode.ACCOUNT_TAB_REQUEST_LOGIN)
-            }
+        appendHomeButton(R.layout.login_button_account_screen, R.id.loginButton) { homeActivity ->
+            homeActivity.initLoginFlow(LoginFlowRequestCode.ACCOUNT_TAB_REQUEST_LOGIN)
         }
     }
 
     override fun showLogoutButton() {
-        val inflater = LayoutInflater.from(mContext)
-        val customView = inflater.inflate(R.layout.logout_button_account_screen, hierarchyViewGroup, false)
-        hierarchyViewGroup.addView(customView)
-        val logoutButton = customView.findViewById<AppCompatButton>(R.id.logoutButton)
-        logoutButton.setOnClickListener {
-            if (mContext is HomeActivity) {
-                // Logout waits for confirmation: cancel only dismisses, while the positive button
-                // starts the end-session intent with the LOGOUT request code.
-                val dialog = AlertDialog.Builder(mContext, R.style.FundaAlertDialog)
-                    .setTitle(R.string.logout_alert_title)
-                    .setMessage(R.string.logout_alert_description)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.logout) { _, _ ->
-                        AuthActivity.startEndSessionIntent(mContext, LoginFlowRequestCode.LOGOUT)
-                    }.create()
-                dialog.show()
-            }
+        appendHomeButton(R.layout.logout_button_account_screen, R.id.logoutButton) { homeActivity ->
+            // Logout waits for confirmation: cancel only dismisses, while the positive button
+            // starts the end-session intent with the LOGOUT request code.
+            val dialog = AlertDialog.Builder(homeActivity, R.style.FundaAlertDialog)
+                .setTitle(R.string.logout_alert_title)
+                .setMessage(R.string.logout_alert_description)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.logout) { _, _ ->
+                    AuthActivity.startEndSessionIntent(homeActivity, LoginFlowRequestCode.LOGOUT)
+                }.create()
+            dialog.show()
         }
     }
 }
